An engine message wrapper writes a navigation reason (JMS or work manager) into the saved message row, but it keeps no record of that choice. Its printed form works the reason out again from the current navigation setting, so it can contradict the row. The wrapper should let the navigation code read the reason that was stored, and should print that same reason. This keeps diagnostics trustworthy.

When a wrapper is built, it asks NavigationMessageHandler.getIsNavigationJMSBased() and passes a bare 1 or 2 to setReason on the saved row. The value is then dropped. When toString needs a reason, it asks the handler the same question again and prints REASON_JMS or REASON_WORK_MANAGER from whatever the answer is at that moment. So the printed reason describes the handler now, not the message, and nothing on the wrapper itself tells other code which reason went into the row.

Take a wrapper built while the handler says navigation is JMS based. The row receives 1. If the handler later answers false, toString prints "reason: REASON_WORK_MANAGER" for a message whose row still says 1. With the reason remembered, the same wrapper prints "reason: REASON_JMS" and its getter returns 1. A wrapper built in work manager mode stores 2, returns 2 and prints REASON_WORK_MANAGER, whatever the handler says afterwards. The setting is probably fixed early in a server's life, so the mismatch should be rare, but a diagnostic text that can disagree with the stored data is a poor thing to rely on.

I keep the value in a field that is set once in the constructor and hand that same field to setReason, so the row and the wrapper cannot drift apart. Reading the reason back from the saved row would also be truthful, but it would make toString depend on the database object, which is too much for a text used in diagnostics. Keeping a boolean copy of the handler's answer would work for printing, yet callers would then have to translate it back to 1 or 2 to compare it with the row. An int with two named constants matches what is stored and removes the bare numbers from the constructor.

The stored numbers must stay 1 and 2, because rows already saved carry them, so the constants take exactly those values. The printed labels stay as they are too; only the condition that picks between them changes, and as long as the setting has not moved the text is identical. The getter is package-private like the delivery count getter beside it, since the message handler and the work object that use the wrapper live in the same package. The constructor signature is untouched, so the handler's existing calls that build wrappers still compile. The comment in toString that says the reason comes from the current setting becomes false and has to be reworded.

A test should build one wrapper in each mode and check that the value given to setReason, the value from the getter and the label in toString all agree. The case that matters most is switching the handler's answer after construction and checking that neither the getter nor the text moves. That probably needs some way to control the handler's static answer in the test setup, which still has to be checked.

@@ -47,6 +47,21 @@
   private UTCDate _timestamp = null;
 
   /**
+   * reason stored for messages that are navigated using JMS.
+   */
+  static final int REASON_JMS = 1;
+
+  /**
+   * reason stored for messages that are navigated using the work manager.
+   */
+  static final int REASON_WORK_MANAGER = 2;
+
+  /**
+   * reason that was written to the saved engine message.
+   */
+  private int _reason;
+
+  /**
    * Constructor for engine messages.
    *
    * @param engineMessage the message to store
@@ -68,14 +83,15 @@
     // write message into DB
     SavedEngineMessageB savedEngineMsg = tom.newSavedEngineMessageB(_piid);
     
-    // set reason: 1 = JMS, 2 = work manager
+    // set reason and remember it, so that the wrapper always reports what the row contains
     if (NavigationMessageHandler.getIsNavigationJMSBased())
     {
-      savedEngineMsg.setReason(1);
+      _reason = REASON_JMS;
     } else
     {
-      savedEngineMsg.setReason(2);
+      _reason = REASON_WORK_MANAGER;
     }
+    savedEngineMsg.setReason(_reason);
 
     // The message takes the PKID of its saved row, so the in-memory message and the stored one can
     // be matched later.
@@ -161,6 +177,15 @@
   }
   
   /**
+   * getter for the reason that was stored with the message.
+   * @return REASON_JMS or REASON_WORK_MANAGER
+   */
+  int getReason()
+  {
+    return _reason;
+  }
+  
+  /**
    * Method toString.
    * @return String
    * @see java.lang.Object#toString()
@@ -183,9 +208,9 @@
     sb.append("deliveryCount: ");
     sb.append(_deliveryCount);
     sb.append(nl);
-    // The reason shown here is read from the handler's current setting, not from the saved row, in
-    // the same way the constructor chose 1 or 2.
-    if (NavigationMessageHandler.getIsNavigationJMSBased())
+    // The reason shown here is the one the constructor wrote to the saved row, even if the
+    // handler's setting has changed since then.
+    if (_reason == REASON_JMS)
     {
       sb.append("reason: REASON_JMS");
     } else
